The overlay tests mostly check that a dialog, tooltip, snackbar, sheet or drawer appears, and take one way out of it. They say little about what must leave an overlay up, or whether it comes back after closing. A hint that pops up after the pointer has gone, a drawer that closes when its own panel is clicked, or a top drawer filling most of the window would all pass. Cover for each overlay what ends it, what must not end it, and that it can be shown again. Keep every existing check.

What these tests have in common is where they stop. The dialog test ends as soon as "Title" has left the tree, the tooltip test ends with "Hint" on screen because of focus, and the sheet drag test ends when `currentDetent` equals `SheetDetent.Hidden`. Each of those is half of a lifecycle. Overlays tend to break in the other half: a timer that outlives its hover, a dismissed state that cannot be entered again, a click that falls through a panel onto the overlay behind it.

I want one purpose across the whole file: for every overlay, pin down what ends it, what leaves it up, and that it can be shown afterwards. I say so in the header comment, because it tells the next person which question to ask when an overlay gains a new way to close. Existing assertions all stay, and where a test has a natural continuation I extend it instead of writing a near copy.

For the dialog I first continue the existing test: after the exit has finished, `open` goes back to true and the title has to be displayed, with the dismissal count still 3. Then I add a test in which the dismiss callback really closes the dialog, since that is how a screen would probably use it. It starts closed, so it also shows that a closed dialog puts nothing in the tree. It takes the close button, the scrim and Escape in turn, each from a freshly opened dialog.

That loop matters for Escape in particular. Key handling depends on where focus is, and an earlier click in the same test can put focus somewhere helpful. Opening the dialog anew and pressing Escape as the first interaction asks whether the dialog is ready for the key by itself. I expect it is, but this still has to be checked by running it. If it fails, that is a finding about the dialog and no reason to soften the test.

The tooltip has two gaps. With a hover delay of 300 ms, a pointer that arrives, waits 150 ms and leaves should never cause a hint. If the delay were not cancelled on exit, the hint would come up at about 300 ms with no pointer over the anchor. The new test leaves at 150 ms, runs the clock another 1000 ms and requires that "Hint" does not exist. It then hovers again and checks that nothing shows at 150 ms, so time from the abandoned hover is not carried over.

The second tooltip gap is focus. The current test focuses "Anchor", waits 800 ms, sees the hint and stops, so a hint that never goes away after focus would pass. Moving focus needs somewhere to move it to, which is why the new test places a second button, "Elsewhere", under the anchor in a `Column`. I prefer that to clearing focus through a focus manager, because moving to the next control is what a keyboard user does.

For snackbars, the present test calls `host.dismiss()` while "Third" is showing, which looks like the end of the queue. It therefore says nothing about whether dismissing one message also throws away those behind it. The new test queues "First" and "Second", both indefinite, dismisses the first and expects the second to be displayed. I record each result together with its message, so a result handed to the wrong caller shows up as well, which a bare list of results could hide.

The same test gives "First" a further 20 seconds of clock time before anything is dismissed. Indefinite ought to mean exactly that, and a long but finite timeout is an easy way to get it wrong unnoticed. With the manual clock this wait is virtual. Once the queue is empty I show one more message, so a drained host is known to accept new work.

In the sheet drag test, the 10 px and 1000 px swipes are judged only by `currentDetent`. State and screen can disagree, so I add that the body is still displayed after the short drag and is not displayed after the long one. Setting `targetDetent` back to `SheetDetent.FullyExpanded` must then bring it up again, which checks that a drag leaves the state usable.

The modal sheet is closed by a click at (4, 4) and reopened, but its test never drags it. I add a separate test with the same two distances. The short drag must settle back at `SheetDetent.FullyExpanded`, and the long one must end at `SheetDetent.Hidden` with "Modal body" out of the tree, matching what the comment beside the scrim click says about a dismissed modal sheet. It also closes the sheet by setting the target from outside, the route a screen takes when its own button closes the sheet.

The drawer test checks the slide in but not the slide out, and never clicks the panel. I add a click on "Queue" that must leave it where it settled. Then I click the overlay while the clock is still manual and read the position after 64 ms. Suppose the text settles at x = 16 and the panel wrongly leaves to the right, reaching 60 by then. The present lines only ask that "Queue" is gone after `waitForIdle`, so they pass; the new ones require a value below 16 and fail.

The top drawer test is named for a band as tall as its content, yet its height is tested only by a click 4 px above the bottom of the window. Take a window 768 px high and a band that wrongly grows to 600 px. The present click lands at y = 764, below the band, and the test passes. With a second click at half the height, y = 384, the point lies on the band, the drawer stays open and the test fails. One line of text needs far less than half a window, so the bound is generous to padding without depending on exact metrics.

Both drawer tests now open the drawer more than once, and both repeat the same capture of a state and a scope. I put that into a small handle with an `open` function and a `showDrawer` helper. The helper passes the state to a composable instead of taking a placement, because the first test relies on the drawer's default placement and I do not want a helper to restate that default. The remark that `setTargetValue` suspends moves to the handle, where the launch now lives.

I considered running everything in the dark theme too, but dismissal has no evident reason to depend on colours, and doubling the runs would hide the gaps without filling them. I also leave out the other drawer placements, since the question here is how an overlay ends, not where it sits. Positions after settling are compared with half a pixel of tolerance, so rounding cannot fail a test, while the mid-slide check keeps a strict comparison because direction is the point there.

@@ -6,10 +6,14 @@
  * scopes are captured from composition into lateinit vars and changed from the test thread. Where
  * an animation or delay matters, autoAdvance is switched off so time moves only by explicit
  * advanceTimeBy steps and intermediate frames can be checked.
+ *
+ * For each overlay the tests pin down what ends it, what must leave it up, and that it can be
+ * shown again afterwards.
  */
 package org.rallabex.millennium.overlays
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -60,9 +64,31 @@
 
     /**
      * Only the x coordinate is returned, because the drawer test compares horizontal positions
-     * taken at two moments of the slide.
+     * taken at different moments of the slide.
      */
     private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.x
+
+    /** The state and the scope of a drawer under test, both captured from composition. */
+    private class DrawerHandle {
+        lateinit var state: UnstyledDrawerState<MillenniumDrawerValue>
+        lateinit var scope: CoroutineScope
+
+        // setTargetValue suspends, so it runs in the scope captured from composition.
+        fun open() {
+            scope.launch { state.setTargetValue(MillenniumDrawerValue.Open) }
+        }
+    }
+
+    /** Composes [drawer] with a fresh drawer state and returns the handle that opens it. */
+    private fun showDrawer(drawer: @Composable (UnstyledDrawerState<MillenniumDrawerValue>) -> Unit): DrawerHandle {
+        val handle = DrawerHandle()
+        show {
+            handle.state = rememberMillenniumDrawerState()
+            handle.scope = rememberCoroutineScope()
+            drawer(handle.state)
+        }
+        return handle
+    }
 
     @Test
     fun dialogShowsItsPartsDismissesFromCloseAndScrimAndHidesAfterItsExit() {
@@ -100,6 +126,38 @@
         rule.onNodeWithText("Title").assertExists()
         rule.mainClock.advanceTimeBy(400)
         rule.onNodeWithText("Title").assertDoesNotExist()
+
+        // Opening again after the exit brings the content back, and neither step is a dismissal.
+        open = true
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("Title").assertIsDisplayed()
+        assertEquals(3, dismissals)
+    }
+
+    @Test
+    fun dialogClosedByItsOwnDismissRequestLeavesTheTreeAndOpensAgain() {
+        var open by mutableStateOf(false)
+        show {
+            MillenniumDialog(open = open, onDismissRequest = { open = false }) {
+                MillenniumDialogHeader(title = { MillenniumDialogTitle(title = { Text("Title") }); MillenniumDialogClose() })
+                MillenniumDialogBody { MillenniumDialogDescription("Description") }
+            }
+        }
+        rule.onNodeWithText("Title").assertDoesNotExist()
+        // Each way out is the first interaction with a freshly opened dialog.
+        val waysOut = listOf<() -> Unit>(
+            { rule.onNodeWithText("×").performClick() },
+            { clickWindow("Description", 4f, 4f) },
+            { rule.onNodeWithText("Description").performKeyInput { pressKey(Key.Escape) } },
+        )
+        waysOut.forEach { leave ->
+            open = true
+            rule.waitForIdle()
+            rule.onNodeWithText("Title").assertIsDisplayed()
+            leave()
+            rule.waitForIdle()
+            rule.onNodeWithText("Title").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -121,6 +179,39 @@
         rule.onNodeWithText("Anchor").requestFocus()
         rule.mainClock.advanceTimeBy(800)
         rule.onNodeWithText("Hint").assertIsDisplayed()
+    }
+
+    @Test
+    fun tooltipStaysAwayWhenLeftBeforeItsDelayAndHidesWhenFocusMovesOn() {
+        show {
+            Column {
+                MillenniumTooltip(text = "Hint", hoverDelayMillis = 300) { MillenniumButton(onClick = {}) { Text("Anchor") } }
+                MillenniumButton(onClick = {}) { Text("Elsewhere") }
+            }
+        }
+        rule.mainClock.autoAdvance = false
+        // Leaving at 150 ms abandons the 300 ms delay, so no hint may follow later.
+        rule.onNodeWithText("Anchor").performMouseInput { moveTo(center) }
+        rule.mainClock.advanceTimeBy(150)
+        rule.onNodeWithText("Anchor").performMouseInput { exit() }
+        rule.mainClock.advanceTimeBy(1000)
+        rule.onNodeWithText("Hint").assertDoesNotExist()
+        // The next hover waits for a full delay of its own.
+        rule.onNodeWithText("Anchor").performMouseInput { moveTo(center) }
+        rule.mainClock.advanceTimeBy(150)
+        rule.onNodeWithText("Hint").assertDoesNotExist()
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("Hint").assertIsDisplayed()
+        rule.onNodeWithText("Anchor").performMouseInput { exit() }
+        rule.mainClock.advanceTimeBy(500)
+
+        // A hint brought up by focus goes away once another control takes the focus.
+        rule.onNodeWithText("Anchor").requestFocus()
+        rule.mainClock.advanceTimeBy(800)
+        rule.onNodeWithText("Hint").assertIsDisplayed()
+        rule.onNodeWithText("Elsewhere").requestFocus()
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("Hint").assertDoesNotExist()
     }
 
     @Test
@@ -159,6 +250,38 @@
     }
 
     @Test
+    fun indefiniteSnackbarOutlastsALongWaitAndDismissingItKeepsTheQueue() {
+        val host = MillenniumSnackbarHostState()
+        lateinit var scope: CoroutineScope
+        show { scope = rememberCoroutineScope(); MillenniumSnackbarHost(host) }
+        // Each result is kept with its message, so one handed to the wrong caller shows up.
+        val results = mutableListOf<Pair<String, MillenniumSnackbarResult>>()
+        fun enqueue(message: String) {
+            scope.launch { results += message to host.showSnackbar(message, actionLabel = "Undo", duration = MillenniumSnackbarDuration.Indefinite) }
+        }
+        rule.mainClock.autoAdvance = false
+        enqueue("First")
+        enqueue("Second")
+        rule.mainClock.advanceTimeBy(20_000)
+        rule.onNodeWithText("First").assertIsDisplayed()
+        assertTrue(results.isEmpty())
+        // Dismissing ends only the snackbar on screen; the one behind it takes its place.
+        host.dismiss()
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("First").assertDoesNotExist()
+        rule.onNodeWithText("Second").assertIsDisplayed()
+        assertEquals(listOf("First" to MillenniumSnackbarResult.Dismissed), results)
+        rule.onNodeWithText("Undo").performClick()
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("Second").assertDoesNotExist()
+        assertEquals("Second" to MillenniumSnackbarResult.ActionPerformed, results.last())
+        // A drained host accepts new messages.
+        enqueue("Later")
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("Later").assertIsDisplayed()
+    }
+
+    @Test
     fun bottomSheetShowsAtItsDetentAndMovesToANewTargetDetent() {
         lateinit var state: BottomSheetState
         show {
@@ -190,9 +313,15 @@
         rule.onNodeWithText("Sheet body").performTouchInput { swipeDown(centerY, centerY + 10f) }
         rule.waitForIdle()
         assertEquals(SheetDetent.FullyExpanded, state.currentDetent)
+        rule.onNodeWithText("Sheet body").assertIsDisplayed()
         rule.onNodeWithText("Sheet body").performTouchInput { swipeDown(centerY, centerY + 1000f) }
         rule.waitForIdle()
         assertEquals(SheetDetent.Hidden, state.currentDetent)
+        rule.onNodeWithText("Sheet body").assertIsNotDisplayed()
+        // A sheet dragged away can still be brought back from outside.
+        state.targetDetent = SheetDetent.FullyExpanded
+        rule.waitForIdle()
+        rule.onNodeWithText("Sheet body").assertIsDisplayed()
     }
 
     @Test
@@ -217,23 +346,41 @@
     }
 
     @Test
+    fun modalBottomSheetLeavesTheTreeAfterALongDragOrAHiddenTarget() {
+        lateinit var state: BottomSheetState
+        show {
+            state = rememberModalBottomSheetState(SheetDetent.FullyExpanded)
+            MillenniumModalBottomSheet(state = state) { Text("Modal body") }
+        }
+        // A short drag settles back; a long one dismisses the sheet.
+        rule.onNodeWithText("Modal body").performTouchInput { swipeDown(centerY, centerY + 10f) }
+        rule.waitForIdle()
+        assertEquals(SheetDetent.FullyExpanded, state.currentDetent)
+        rule.onNodeWithText("Modal body").assertIsDisplayed()
+        rule.onNodeWithText("Modal body").performTouchInput { swipeDown(centerY, centerY + 1000f) }
+        rule.waitForIdle()
+        assertEquals(SheetDetent.Hidden, state.currentDetent)
+        rule.onNodeWithText("Modal body").assertDoesNotExist()
+        // Closing from outside removes the reopened sheet just the same.
+        state.targetDetent = SheetDetent.FullyExpanded
+        rule.waitForIdle()
+        rule.onNodeWithText("Modal body").assertIsDisplayed()
+        state.targetDetent = SheetDetent.Hidden
+        rule.waitForIdle()
+        rule.onNodeWithText("Modal body").assertDoesNotExist()
+    }
+
+    @Test
     fun drawerSlidesInWhenOpenedAndAnOverlayClickClosesIt() {
-        lateinit var state: UnstyledDrawerState<MillenniumDrawerValue>
-        lateinit var scope: CoroutineScope
-        show {
-            state = rememberMillenniumDrawerState()
-            scope = rememberCoroutineScope()
-            MillenniumDrawer(state = state) { Text("Queue") }
-        }
+        val drawer = showDrawer { MillenniumDrawer(state = it) { Text("Queue") } }
         // The root width lets a later click target the window's right edge, away from the drawer
         // panel.
         val windowWidth = rule.onRoot().fetchSemanticsNode().size.width.toFloat()
         rule.onNodeWithText("Queue").assertDoesNotExist()
         rule.mainClock.autoAdvance = false
-        // setTargetValue suspends, so it runs in the scope captured from composition. After 48 ms
-        // the panel is mid-slide; its x is smaller than the settled x, which shows it moves in
-        // from the left.
-        scope.launch { state.setTargetValue(MillenniumDrawerValue.Open) }
+        // After 48 ms the panel is mid-slide; its x is smaller than the settled x, which shows it
+        // moves in from the left.
+        drawer.open()
         rule.mainClock.advanceTimeBy(48)
         val sliding = left("Queue")
         rule.mainClock.advanceTimeBy(1000)
@@ -241,33 +388,54 @@
         assertTrue("slides in: $sliding < $settled", sliding < settled)
         rule.onNodeWithText("Queue").assertIsDisplayed()
 
+        // A click on the panel itself must leave it open and in place.
+        rule.onNodeWithText("Queue").performClick()
+        rule.mainClock.advanceTimeBy(1000)
+        assertEquals(settled, left("Queue"), 0.5f)
+
+        // The right edge at the top lies outside the open panel, on the overlay. The clock is
+        // still manual, so the panel is caught on its way back out to the left.
+        clickWindow("Queue", windowWidth - 4f, 4f)
+        rule.mainClock.advanceTimeBy(64)
+        val leaving = left("Queue")
+        assertTrue("slides out: $leaving < $settled", leaving < settled)
         // The clock runs automatically again so that waitForIdle can finish the closing animation.
         rule.mainClock.autoAdvance = true
-        // The right edge at the top lies outside the open panel, on the overlay.
-        clickWindow("Queue", windowWidth - 4f, 4f)
         rule.waitForIdle()
         rule.onNodeWithText("Queue").assertDoesNotExist()
+
+        // Opened again, the panel settles where it did the first time.
+        drawer.open()
+        rule.waitForIdle()
+        rule.onNodeWithText("Queue").assertIsDisplayed()
+        assertEquals(settled, left("Queue"), 0.5f)
     }
 
     @Test
     fun topDrawerIsABandAcrossTheWindowAsTallAsItsContent() {
-        lateinit var state: UnstyledDrawerState<MillenniumDrawerValue>
-        lateinit var scope: CoroutineScope
-        show {
-            state = rememberMillenniumDrawerState()
-            scope = rememberCoroutineScope()
+        val drawer = showDrawer {
             // The full-size Box gives the Top drawer the whole window, and the full-width Text
             // lets the node's width reflect the band's width.
-            Box(Modifier.fillMaxSize()) { MillenniumDrawer(state = state, placement = DrawerPlacement.Top) { Text("Band", Modifier.fillMaxWidth()) } }
+            Box(Modifier.fillMaxSize()) { MillenniumDrawer(state = it, placement = DrawerPlacement.Top) { Text("Band", Modifier.fillMaxWidth()) } }
         }
         val window = rule.onRoot().fetchSemanticsNode().size
-        scope.launch { state.setTargetValue(MillenniumDrawerValue.Open) }
+        drawer.open()
         rule.waitForIdle()
         // The band must span more than 90% of the window width.
         assertTrue(rule.onNodeWithText("Band").fetchSemanticsNode().size.width > window.width * 0.9f)
-        // Below the band lies the overlay: a click there closes the drawer.
-        clickWindow("Band", window.width / 2f, window.height - 4f)
-        rule.waitForIdle()
-        rule.onNodeWithText("Band").assertDoesNotExist()
+        // A click on the band itself must leave it open.
+        rule.onNodeWithText("Band").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Band").assertIsDisplayed()
+        // Below the band lies the overlay: a click there closes the drawer. One line of text needs
+        // far less than half the window, so the middle belongs to the overlay as the bottom does.
+        listOf(window.height / 2f, window.height - 4f).forEach { y ->
+            clickWindow("Band", window.width / 2f, y)
+            rule.waitForIdle()
+            rule.onNodeWithText("Band").assertDoesNotExist()
+            drawer.open()
+            rule.waitForIdle()
+            rule.onNodeWithText("Band").assertIsDisplayed()
+        }
     }
 }
